The WeChat callback activity has no layout and is meant to close straight away, but some paths leave it open. If WeChat sends a request instead of a response, for example when the user opens the app from a message inside WeChat, nothing closes it. The same happens when an intent that is not a WeChat callback arrives on an existing instance. In both cases the user is left facing a blank screen. The activity also opens without a transition but closes with the default one, so it visibly flashes. Every path should close the activity, and it should close without a transition.

This activity exists only to hand WeChat intents to the SDK and then get out of the way. It never calls setContentView. Whenever it stays alive, the user sees an empty window on top of the app until they press back. So the contract is simple: every way into the activity must end in a finish.

Today that contract holds on two paths. In onCreate, when `api.handleIntent(getIntent(), this)` returns false, the activity calls `finish()`. onResp ends with `finish()` for every error code. Two other paths never finish.

The first is onReq. The SDK routes an incoming intent either to onResp or to onReq, depending on whether it carries a response to something the app sent or a request from WeChat. When the user opens the app from content inside WeChat, handleIntent returns true, so onCreate does not finish. The SDK then calls onReq, whose body is empty. Nothing ever closes the activity and the user is left on a blank screen. The same happens for a request delivered through onNewIntent.

The second is onNewIntent. It builds a fresh IWXAPI and calls handleIntent, but ignores the result. When the intent is not a WeChat callback, handleIntent returns false. Neither onResp nor onReq runs, and unlike in onCreate nothing calls finish. This path is probably reachable only if the manifest gives the activity a launch mode that reuses instances, which still has to be checked. Either way the code should not depend on it.

There is also a cosmetic half of the same problem. onCreate calls `overridePendingTransition(0, 0)` so the pass-through activity appears without animation, but every `finish()` plays the default exit transition. The result is a brief visible flash for a screen that was supposed to be invisible.

I want one place that decides how this activity closes, and one place that decides what happens after handing an intent to the SDK. I will add a private helper that calls `finish()` and then `overridePendingTransition(0, 0)`, matching the entry. The order matters: the override has to come right after finish to affect the exit animation. Every close path goes through this helper: the non-callback case, onReq, and the end of onResp. I will also add a private dispatch helper that calls handleIntent on an intent and closes the activity when the result is false. onCreate and onNewIntent both use it, so the two entry points can no longer drift apart again. The comment about false meaning "not a WeChat callback" moves into that helper, where it stays true.

An alternative would be to copy the `if (!api.handleIntent(...)) finish();` block into onNewIntent and add a `finish()` to onReq. That would fix the lingering cases but leave four separate finish calls, each of which would need the animation override, and the next entry point would probably forget one of them. Another option is to keep recreating the IWXAPI in onNewIntent. I do not see a reason for it. The field is set in onCreate, which always runs before onNewIntent, with the same context and app id, so reusing it removes a duplicated factory call and the duplicated app id string. onCreate keeps its own createWXAPI call unchanged.

onReq will not act on the request itself. The app has no handling for WeChat-initiated requests today, and inventing one is outside this fix. Closing the activity returns the user to whatever was underneath, which is the sensible outcome when there is nothing to show. Nothing a subscriber sees changes. onLogin and onBind still post their ResponseInfo with "wechat_auth" or "wechat_bind" before onResp closes the activity, and the toast texts and the switch on errCode and transaction stay exactly as they are. The comment in onResp about every response code ending there stays accurate, because the close still happens at that point, just through the helper.

Two example inputs show the difference. First, WeChat launches the activity with a request intent. Today handleIntent returns true, onReq does nothing, and the activity stays on screen indefinitely. With the change, onReq closes it immediately with no transition. Second, an existing instance receives a new intent that the SDK does not recognise. Today onNewIntent sets the intent, handleIntent returns false, and the activity stays. With the change, dispatch sees false and closes it. A successful login response with the "LOGIN_CODE" tag behaves as before: the auth event is posted, no toast is shown, and the activity finishes, now without the exit flash.

Calling finish twice is harmless on Android, and none of the paths can reach the helper twice for one intent anyway, since the SDK calls either onReq or onResp, not both. A test should cover that onReq finishes the activity, that a non-WeChat intent delivered through onNewIntent finishes it, and that the existing onResp cases still post the same events and show the same toasts. An instrumentation test could also check that the activity reports finishing after each path.

@@ -40,11 +40,7 @@
         // Zero animations keep this pass-through activity from showing a transition.
         overridePendingTransition(0, 0);
         api = WXAPIFactory.createWXAPI(App.getCtx(), "YOUR_WECHAT_APP_ID", false);
-        // false means the intent is not a WeChat callback, and onResp will not run to finish the
-        // activity.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -52,12 +48,29 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new callback intent rather than the first one.
         setIntent(intent);
-        api = WXAPIFactory.createWXAPI(App.getCtx(), "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        // Reuses the api created in onCreate; a new intent that is not a WeChat callback must close
+        // the activity just like the first one does.
+        dispatch(getIntent());
+    }
+
+    /**
+     * 交给微信SDK处理, 非微信回调则直接关闭
+     *
+     * @param intent Intent
+     */
+    private void dispatch(Intent intent) {
+        // false means the intent is not a WeChat callback, and neither onResp nor onReq will run to
+        // finish the activity.
+        if (!api.handleIntent(intent, this)) {
+            finishSilently();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not handled; the activity has no layout, so it must
+        // still close instead of leaving a blank screen.
+        finishSilently();
     }
 
     @Override
@@ -101,7 +114,7 @@
             ToastUtil.showToastTopError(this, result);
         }
         // Every response code ends here, so each callback closes the activity.
-        finish();
+        finishSilently();
     }
 
     /**
@@ -132,4 +145,14 @@
         responseInfo.setRequestNo("wechat_bind");
         EventBus.getDefault().post(responseInfo);
     }
+
+    /**
+     * 无动画关闭
+     */
+    private void finishSilently() {
+        finish();
+        // Zero animations keep the closing of this pass-through activity from showing a transition,
+        // matching the entry in onCreate.
+        overridePendingTransition(0, 0);
+    }
 }
